The refresh part of the earned history test only counts rows, so a pull that brings back the wrong ten entries, or the right ones in the wrong order, still passes. It should confirm that refreshing really restores the first page and that scrolling on rebuilds the same history.

After the pull, the test asks distinctRows for 10 and, once it has scrolled to the end, for 12. That helper only answers a number: it puts title plus create date into a HashSet, compares the set's size with the row count and returns the size. Which rows are there, and in what order, is lost. The only check on content is the title at index 11, and it runs before the refresh, so nothing afterwards says that the ten rows are page one.

Number the twelve loaded entries 1 to 12. If a faulty refresh leaves 3 to 12, the present lines see ten distinct keys and pass; if the next load then appends 1 and 2, they see twelve and pass again. With the new lines the first comparison expects 1 to 10, gets 3 to 12 and fails. A correct refresh gives 1 to 10 and then 1 to 12, and both comparisons hold.

I take the expected rows from the list as it stands just before the refresh instead of spelling out twelve titles and dates. The test is about a refresh giving back what was already loaded, and literals would tie it to more of the sample data than it needs. Repeating the index 11 title check afterwards would be smaller, but it would miss a wrong first page or a shuffled middle. The snapshot has to be strings copied out of the rows, because the adapter's own list may well be changed in place by the refresh.

The key therefore moves into a small helper that returns the keys in list order, and distinctRows builds its set from that, so both checks agree on what identifies a row. Its duplicate check and its result are unchanged, since the row count equals the distinct count once the assertion has passed. The comparison does assume that the sample server answers the same entries in the same order each time, which is probably so but worth confirming when the test runs.

@@ -69,6 +69,7 @@
         assertEquals(12, distinctRows(app, earned, 12));
         // The last row, index 11, is the oldest entry, the registration gift.
         assertEquals("新用户注册赠送", rows(earned).get(11).getTitle());
+        List<String> loaded = keys(earned);
 
         // After returning to the top the refresh must drop the list back to 10 rows; otherwise
         // page one was appended rather than reloaded.
@@ -76,8 +77,11 @@
         app.settle(0);
         ((SmartRefreshLayout) ((View) earned.getParent()).findViewById(R.id.srl_refresh)).autoRefresh();
         assertEquals(10, distinctRows(app, earned, 10));
+        // The count alone would accept any ten entries; these must be page one, in its order.
+        assertEquals(loaded.subList(0, 10), keys(earned));
         earned.scrollToPosition(earned.getAdapter().getItemCount() - 1);
         assertEquals(12, distinctRows(app, earned, 12));
+        assertEquals(loaded, keys(earned));
     }
 
     @Test
@@ -101,14 +105,19 @@
         // The extra 300 ms lets a late duplicate page land, so that the distinct check below can
         // catch it.
         app.settle(300);
-        HashSet<String> distinct = new HashSet<>();
+        assertEquals(rows(list).size(), new HashSet<>(keys(list)).size());
+        return rows(list).size();
+    }
+
+    /** What identifies each row, in list order. */
+    private static List<String> keys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
         for (MyScoresEntity.ListBean row : rows(list)) {
             // The key joins title and create date, so two rows with the same title on different
             // dates count as two.
-            distinct.add(row.getTitle() + row.getCreatedate());
+            keys.add(row.getTitle() + row.getCreatedate());
         }
-        assertEquals(rows(list).size(), distinct.size());
-        return distinct.size();
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
